The share-platform picker always offers all five targets: WeChat, Moments, QQ, QQ Zone and link. A starting screen has no way to narrow the list. A screen that can only handle some of them, such as one with no link to copy or where QQ sharing isn't wired up, still shows rows that lead nowhere. The starter should be able to say which platform codes to offer, and the picker should show only those rows. With no such request, or one that names no known code, it should keep showing everything. The result returned for a tapped row must stay exactly as it is today.

Today the activity inflates its layout, and initView wires the close icon and the five platform rows to the shared onClick. Nothing reads the launching Intent, so every caller gets the same five rows. The choice goes back through setResult(1, intent), with the code under the "platformCode" key, and a close tap finishes with no result. That contract is what callers rely on, and I want to keep it byte for byte.

The gap is on the input side. The class already publishes its codes as public constants running 0 to 4, and the javadoc says there is one per row. That makes a code the natural unit for the request too: the starter passes an int array of the codes it supports, and the picker hides every other row. A public key constant for that extra keeps it in line with the existing response key, and I will name it in the same style. I also want a small static factory that builds the launching Intent from varargs codes, so callers don't have to remember the key or the array type.

I considered letting the starter pass a boolean per platform, or a bitmask. Per-platform booleans would need five more keys that each grow with the list. A bitmask would couple callers to the code values in a second, less readable way. An int array of the same public codes reuses the vocabulary the file already exports, and getIntArrayExtra reads it directly.

Hiding rows needs a mapping from code to row id. Because the codes are dense and start at 0, a private static array of the five row ids, indexed by code, is enough. Its order must match the constants: wechat, moments, qq, qqzone, link. That same array lets initView loop over the rows instead of repeating five findViewById lines. Each row still gets setOnClickListener(this), and its visibility becomes VISIBLE or GONE depending on whether its code is enabled. GONE rather than INVISIBLE, so the sheet closes up around the remaining rows.

The enabled set lives in a boolean array field the same length as the row array, filled in by a separate method from the requested codes. Codes outside 0 to 4 are skipped rather than throwing. A caller built against a later list of platforms shouldn't crash this screen, and an unknown code has no row to show anyway. Duplicates just set the same flag twice.

The fallback is the edge case that matters most. If the extra is absent, every existing caller must see exactly what it sees now, so all five rows show. I extend the same rule to an array that is empty or holds only unknown codes. Otherwise the picker would open as a bare sheet with only a close icon, which is worse than offering everything. The factory follows the same rule by leaving the extra out when it gets no codes. I track "any known code seen" while filling the flags and call Arrays.fill(enabledPlatforms, true) when none was. That needs a java.util.Arrays import.

On the output side, onClick currently repeats one pattern five times: make an Intent, put the constant under the key, call setResult(1, ...), then finish. Now that a code-to-row mapping exists, the default branch of the switch can turn the clicked view id back into a code with a reverse lookup and pass it to one helper that does those four steps. The close case stays a bare finish() with its comment. I move the comments about the fresh Intent and about 1 being RESULT_FIRST_USER onto the helper, where they are still true. The default branch also checks that the code is enabled before finishing. A hidden row can't normally be tapped, so this is a cheap guarantee that the picker never returns a code the starter didn't ask for, even if a row view were shown some other way later.

The reverse lookup returns -1 for an id that isn't a row, and the default branch does nothing then. That matches today's empty default case. The switch on view.getId() stays as it is, with the close case untouched.

Take a caller passing {0, 4} as a first example. Under the present lines the extra is ignored and all five rows appear. Tapping link returns result code 1 with platformCode 4. Under the new lines, the wechat and link rows are VISIBLE and moments, qq and qqzone are GONE. Tapping link still returns result code 1 with platformCode 4, and tapping wechat returns 1 with 0.

For a second example, take a caller that passes {7}, or passes nothing. Today both show five rows. With the change, 7 is out of range, so no known code is seen, the fallback fills every flag, and all five rows show again. Tapping qq returns 1 with platformCode 2, as it does now.

The header comment describes the contract for callers, so it has to mention the optional request extra and the fallback. It should also say that only visible rows can produce a result. The initView javadoc changes to describe the hiding rule, and the new key gets a short doc comment saying that codes outside 0 to 4 are ignored. The existing comment that the codes run 0 to 4, one per row, is now load-bearing for the row array, so I note next to the array that it is indexed by code.

I leave showToast and the request template method alone; they have nothing to do with this. The result key name, the five constant values, result code 1 and the cancelled path on close all stay the same. No existing caller has to change, and a new caller can either use the factory or put the array extra itself.

A test should pin down five things. With no extra, all five rows are visible. With {1, 3}, only moments and qqzone are visible. With an empty array, or with {-1, 9}, all five are visible. Clicking each visible row gives result code 1 and the matching platformCode. Clicking close gives RESULT_CANCELED with null data. It is also worth asserting that the factory leaves the extra out entirely when called with no codes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a share target and hands the choice back to the activity that started this
- * one. Each platform row sets result code 1 with an int extra under the "platformCode" key,
- * holding one of the public codes 0 to 4, and then finishes. The close icon finishes without
- * setting a result. The caller therefore sees either code 1 with a platform code, or the default
- * cancelled result with no data. showToast shows a custom toast layout near mid-screen.
+ * one. The starter may pass an int array extra under the "enabledPlatformCodes" key to limit the
+ * rows on offer to those codes; rows for other codes are hidden. Without that extra, or when it
+ * holds no known code, every row is shown. Each visible platform row sets result code 1 with an
+ * int extra under the "platformCode" key, holding one of the public codes 0 to 4, and then
+ * finishes. The close icon finishes without setting a result. The caller therefore sees either
+ * code 1 with a platform code, or the default cancelled result with no data. showToast shows a
+ * custom toast layout near mid-screen.
  */
 package com.branelix.youpin.activity;
 
@@ -23,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
@@ -39,6 +43,11 @@
      * the values it can hold.
      */
     public final static String chooseSuccessPageResponsePlatformCodeKeyname = "platformCode";
+    /**
+     * Optional int array extra the starter may set to limit which platforms are offered. Codes
+     * outside 0 to 4 are ignored; if none is left, every platform is offered.
+     */
+    public final static String chooseRequestEnabledPlatformCodesKeyname = "enabledPlatformCodes";
     /**
      * The codes run 0 to 4, one per row in the layout, so a caller can switch on them directly.
      */
@@ -48,25 +57,72 @@
     public final static int QqzonePlatformCode = 3;
     public final static int LinkPlatformCode = 4;
 
+    /**
+     * Row ids indexed by platform code, so platformRowIds[code] is the row for that code. The
+     * order must follow the constants above.
+     */
+    private final static int[] platformRowIds = {
+            R.id.linear_platform_wechat,
+            R.id.linear_platform_moments,
+            R.id.linear_platform_qq,
+            R.id.linear_platform_qqzone,
+            R.id.linear_platform_link
+    };
+
+    /**
+     * Which platform codes have a visible row; filled in by initView.
+     */
+    private boolean[] enabledPlatforms = new boolean[platformRowIds.length];
+
+    /**
+     * Builds an Intent that starts this activity offering only the given platform codes. Passing
+     * no codes offers every platform.
+     */
+    public static Intent createIntent(Context context, int... enabledPlatformCodes) {
+        Intent intent = new Intent(context, GroupLaunchSharePlatformActivity.class);
+        if (enabledPlatformCodes != null && enabledPlatformCodes.length > 0) {
+            intent.putExtra(chooseRequestEnabledPlatformCodesKeyname, enabledPlatformCodes);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_launch_shareplatform);
         context = this;
-        initView();
-    }
-
-    /**
-     * Every row shares this activity's onClick, which tells the rows apart by view id.
-     */
-    private void initView() {
+        initView(getIntent().getIntArrayExtra(chooseRequestEnabledPlatformCodesKeyname));
+    }
+
+    /**
+     * Every row shares this activity's onClick, which tells the rows apart by view id. Rows whose
+     * code is not in requestedCodes are hidden; a null array, or one with no known code, shows
+     * every row.
+     */
+    private void initView(int[] requestedCodes) {
         findViewById(R.id.imageview_close).setOnClickListener(this);
-        findViewById(R.id.linear_platform_wechat).setOnClickListener(this);
-        findViewById(R.id.linear_platform_moments).setOnClickListener(this);
-        findViewById(R.id.linear_platform_qq).setOnClickListener(this);
-        findViewById(R.id.linear_platform_qqzone).setOnClickListener(this);
-        findViewById(R.id.linear_platform_link).setOnClickListener(this);
+        resolveEnabledPlatforms(requestedCodes);
+        for (int code = 0; code < platformRowIds.length; code++) {
+            View row = findViewById(platformRowIds[code]);
+            row.setOnClickListener(this);
+            row.setVisibility(enabledPlatforms[code] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void resolveEnabledPlatforms(int[] requestedCodes) {
+        boolean anyKnown = false;
+        if (requestedCodes != null) {
+            for (int code : requestedCodes) {
+                if (code >= 0 && code < platformRowIds.length) {
+                    enabledPlatforms[code] = true;
+                    anyKnown = true;
+                }
+            }
+        }
+        if (!anyKnown) {
+            Arrays.fill(enabledPlatforms, true);
+        }
     }
 
     private void getNetRequsetTemplateMethod() {
@@ -121,42 +177,36 @@
             case R.id.imageview_close:
                 finish();
                 break;
-            case R.id.linear_platform_wechat:
-                // A fresh Intent holds only the platform code; it is the data Intent passed back
-                // to the caller's onActivityResult.
-                Intent mIntentWechat = new Intent();
-                mIntentWechat.putExtra(chooseSuccessPageResponsePlatformCodeKeyname, WechatPlatformCode);
-                // Code 1 is equal to Activity.RESULT_FIRST_USER, so a caller should test for 1
-                // rather than for RESULT_OK, which is -1.
-                setResult(1, mIntentWechat);
-                finish();
+            default:
+                // Platform rows: only a row whose code was offered can produce a result.
+                int platformCode = platformCodeForView(view.getId());
+                if (platformCode >= 0 && enabledPlatforms[platformCode]) {
+                    finishWithPlatform(platformCode);
+                }
                 break;
-            case R.id.linear_platform_moments:
-                Intent mIntentMoments = new Intent();
-                mIntentMoments.putExtra(chooseSuccessPageResponsePlatformCodeKeyname, MomentsPlatformCode);
-                setResult(1, mIntentMoments);
-                finish();
-                break;
-            case R.id.linear_platform_qq:
-                Intent mIntentQq = new Intent();
-                mIntentQq.putExtra(chooseSuccessPageResponsePlatformCodeKeyname, QqPlatformCode);
-                setResult(1, mIntentQq);
-                finish();
-                break;
-            case R.id.linear_platform_qqzone:
-                Intent mIntentQqzone = new Intent();
-                mIntentQqzone.putExtra(chooseSuccessPageResponsePlatformCodeKeyname, QqzonePlatformCode);
-                setResult(1, mIntentQqzone);
-                finish();
-                break;
-            case R.id.linear_platform_link:
-                Intent mIntentLink = new Intent();
-                mIntentLink.putExtra(chooseSuccessPageResponsePlatformCodeKeyname, LinkPlatformCode);
-                setResult(1, mIntentLink);
-                finish();
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the platform code whose row has this view id, or -1 if it is not a platform row.
+     */
+    private int platformCodeForView(int viewId) {
+        for (int code = 0; code < platformRowIds.length; code++) {
+            if (platformRowIds[code] == viewId) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    private void finishWithPlatform(int platformCode) {
+        // A fresh Intent holds only the platform code; it is the data Intent passed back
+        // to the caller's onActivityResult.
+        Intent data = new Intent();
+        data.putExtra(chooseSuccessPageResponsePlatformCodeKeyname, platformCode);
+        // Code 1 is equal to Activity.RESULT_FIRST_USER, so a caller should test for 1
+        // rather than for RESULT_OK, which is -1.
+        setResult(1, data);
+        finish();
     }
 }
